The common file that follows the report can only be named through a specially encoded request parameter, and its value must also pass through a decode step. Server code that already knows which common file belongs to a report has no way to hand it over directly. When the common file is skipped because it is missing or its name is empty, the reason is recorded internally but nobody can read it. Callers should be able to name the common file themselves, fall back to the request when they do not, and find out why it was not attached.

Today `responseData` always takes the common file name from the request. It looks up the parameter whose name is the Base64 form of "commonFileName", replaces null with an empty string through `StrUtil.nvl`, and runs a non-empty value through `ByteUtil.decode` before treating it as a path. The constructor takes only the config, the report path and the form id, so there is no other way to supply that name. A servlet that has already worked out the common file on the server side has to fake a request parameter in the right encoding, or it cannot use the feature at all.

The second gap is `commonMessage`. When the name is empty the code sets it to "Common file name is empty.", and when the file does not exist it sets it to "file(" + name + ") not found.". Neither case touches `errorMessage`, so the call still returns true. That is deliberate: the report bytes are already written and the common block is optional. But the field has no getter, so the reason is lost. Once a caller can choose the common file, it also needs to know whether that file actually went out.

I will add a second constructor that takes a fourth argument, the common file name. The existing three-argument constructor stays with the same signature and delegates with null, so the servlet and the test that build a sender today compile and behave as before. The supplied name is run through `StrUtil.nvl(..., "")`, the same call the file already uses on the request parameter, and stored in its own field. I keep it apart from `commonFileName` on purpose. That field is reassigned inside `responseData`, and reusing it for the caller's value would mix "what was configured" with "what this call resolved to".

In `responseData`, the lookup branches. If the supplied name is not empty, it becomes `commonFileName` as is. If it is empty, the current request path runs unchanged, including the parameter name, the `nvl` and the `ByteUtil.decode` step. I do not pass the supplied name through `ByteUtil.decode`. A caller that already holds a real path should not have to encode it first, and decoding a plain path would probably garble it. The checks after the lookup stay the same: empty name, then existence, then reading and deflating. So a supplied name gets exactly the same handling as one taken from the request.

I considered letting the request parameter win over the supplied name, or merging the two. Both are worse. The caller who passes a name explicitly is server code and knows better than the client. A request that can override it would make the explicit argument meaningless. A fixed order, caller first and request second, is simple to explain and simple to test.

For reporting I add `getCommonMessage`, next to `getErrorMessage`, returning the `commonMessage` string. It is empty when no reason was recorded. That covers a common file that was found, and also the early-failure path where `rtn` is false before the lookup and the common file is never examined. In that path `getErrorMessage` already carries the reason. I also update the comment on the empty-name branch to say the reason can now be read, and the header comment to say the second file is named by the caller or by the request.

Here is an example. Take a report at /data/r1.rpt, no common parameter in the request, and a sender built with the new constructor and "/data/common.dat", which exists and is 100 bytes long. Today there is no way to express this, so the body is the type byte 1, the four-byte length and the report bytes, and it ends there. `commonMessage` holds "Common file name is empty." and cannot be read. With the change, the same body is followed by the four-byte compressed length and the deflated 100 bytes, the call returns true, and `getCommonMessage` returns an empty string.

Now suppose the same sender is given "/data/missing.dat". The report bytes go out, nothing follows them, `responseData` returns true and `getErrorMessage` is empty. `getCommonMessage` returns "file(/data/missing.dat) not found.". With the old three-argument constructor and a request that carries the encoded parameter, the result is byte for byte what it is today.

There are some edge cases. An empty string or null as the fourth argument means "use the request", so callers that have nothing to pass can pass null safely. `commonMessage` is not reset between calls, just as `errorMessage` is not. That matches how the class is used, one sender per request. The common file handling itself does not change: zero-length files still produce no compressed block, and exceptions still become "WARN#" in `errorMessage`. The wire format does not change, so clients need nothing new.

A test should cover four cases. First, the supplied name is used when the request has no parameter. Second, it wins when the request has one pointing elsewhere. Third, the request path still works through the three-argument constructor. Fourth, `getCommonMessage` carries the not-found text for a missing supplied file, while `responseData` still returns true. Comparing the bytes after the report body against a deflated copy of the common file would show that the caller's file, not the request's, was appended.

@@ -1,6 +1,7 @@
 /*
  * Streams a report file to an HTTP client as a framed binary body, optionally followed by a
- * compressed copy of a second file named in the request. responseData writes a one-byte type of 1,
+ * compressed copy of a second file named by the caller or, failing that, in the request.
+ * responseData writes a one-byte type of 1,
  * a four-byte length and then the raw file bytes. If the common file exists and is non-empty, it
  * then writes a four-byte compressed length and the deflated bytes. Failures are recorded in
  * errorMessage, which getErrorMessage exposes, and make the return value false. Debug lines go
@@ -36,6 +37,11 @@
 	private String filePath;
 	private String commonFileName;
 	/**
+	 * Common file name given by the caller. When not empty it is used as is, in place of the
+	 * request parameter.
+	 */
+	private String givenCommonFileName = "";
+	/**
 	 * An empty value means success; responseData's result depends on whether this is still empty
 	 * after streaming.
 	 */
@@ -61,6 +67,19 @@
 	 */
 	public ReportFileSender(ServerConfig config, String filePath, String formId)
 	{
+		this(config, filePath, formId, null);
+	}
+
+	/**
+	 * 생성자
+	 *
+	 * @param config 서버설정
+	 * @param filePath 파일명
+	 * @param formId form id
+	 * @param commonFileName common file name; null or empty to take it from the request
+	 */
+	public ReportFileSender(ServerConfig config, String filePath, String formId, String commonFileName)
+	{
 		this.config  = config;
 		this.filePath  = filePath;
 		this.logEnabled = this.config.getSettings().getLogConfig().isUseLog();
@@ -69,6 +88,7 @@
 
 		errorMessage = "";
 		this.formId = formId;
+		this.givenCommonFileName = StrUtil.nvl(commonFileName, "");
 	}
 	
 	/**
@@ -189,17 +209,27 @@
                 fileIS.close();
                 fileIS = null;
 
-                // get common file name from request parameter
-                commonFileName = StrUtil.nvl(request.getParameter(Base64.getEncoder().encodeToString("commonFileName".getBytes())), "");
-                // The parameter name is the Base64 form of commonFileName. A non-empty value is
-                // passed through ByteUtil.decode before it is used as a path.
-                if(!commonFileName.equals("")) commonFileName = ByteUtil.decode(commonFileName);
+                // use the common file name given by the caller, if any
+                if(!givenCommonFileName.equals(""))
+                {
+                    // A caller-supplied name is a plain path and is not decoded.
+                    commonFileName = givenCommonFileName;
+                }
+                else
+                {
+                    // get common file name from request parameter
+                    commonFileName = StrUtil.nvl(request.getParameter(Base64.getEncoder().encodeToString("commonFileName".getBytes())), "");
+                    // The parameter name is the Base64 form of commonFileName. A non-empty value is
+                    // passed through ByteUtil.decode before it is used as a path.
+                    if(!commonFileName.equals("")) commonFileName = ByteUtil.decode(commonFileName);
+                }
 
                 // check common file name
                 if(StrUtil.isEmpty(commonFileName))
                 {
                     // A missing or empty common file only sets commonMessage, not errorMessage, so
                     // the body ends after the report bytes and the call still counts as a success.
+                    // The reason can be read through getCommonMessage.
                     commonMessage = "Common file name is empty.";
                 }
 
@@ -323,4 +353,15 @@
 	{
 		return errorMessage;		
 	}
+
+	/**
+	 * Reason the common file was not appended to the response; empty when no such reason was
+	 * recorded.
+	 *
+	 * @return common file message
+	 */
+	public final String getCommonMessage()
+	{
+		return commonMessage;
+	}
 }
